The mall list can only show products in the order the screen supplies them. A shopper who wants the cheapest, best-selling or best-rated items has to scroll through everything, and the screen could only help by reshuffling its own list and losing the original order. Let the screen ask the list for lowest price first, most sold first or highest rating first, and go back to the supplied order. The supplied list must stay untouched, the chosen order must survive a data refresh, products without a usable number go last (a missing rating counts as zero), and a row's id must still identify its product's place in the supplied list.

Right now the adapter ties a row to a list index directly. getCount returns list.size(), getItem returns list.get(position), getItemId returns position itself, and getView starts from list.get(position). There is no point at which the row a shopper sees can differ from the place the product holds in the list handed to the constructor. The header says a row carries the sold count, the price and a star rating, so the values a shopper would want to order by are already on the entity; nothing uses them for ordering.

The obvious shortcut is Collections.sort on the list field. I reject it because that field is the caller's own object: HomeMallActivity builds the adapter with its data list, and the header promises that the adapter only reads it. Sorting in place would break that promise and would also destroy the supplied order, so going back to it would need a second copy somewhere. A sorted copy of the products would protect the caller's list, but it would lose the link from a row to its original index, which I need for the id.

So I keep a list of positions into the caller's list, arranged in row order, and leave it null while the default order applies. One small method, sourcePosition, translates a row to a caller position, and getItem, getItemId and getView all go through it. With the default order it returns the position unchanged, and getCount still reads list.size() live. The existing construction in HomeMallActivity therefore compiles and behaves as it does today until somebody picks an order.

Refresh is the part that is easy to miss. The caller owns the list and probably adds to it or clears it before calling notifyDataSetChanged. If the positions were computed only when the order is chosen, a refreshed list would show stale indexes or leave new products out. Overriding notifyDataSetChanged to recompute the positions and then call super covers both cases, and setSortOrder only has to store its value and call the same method. While a sort is active the count comes from the positions, so it changes only on a notification, which is the moment a list view expects it to change. The caller still must not shrink its list and leave the adapter unnotified, since the old positions would point past the end; reading past the end of a shortened list is already a hazard with list.get(position).

For the comparison I turn each product into one double where a lower value comes first. Price is used as it is, and sold count and rating are negated. The reason for this shape is the bad values. Double.compare places NaN after every number, and negating NaN leaves it NaN, so a value that cannot be parsed becomes NaN and lands at the end for all three orders. Comparing plain numbers with swapped arguments for the descending orders would put those products at the top instead.

I read price and sold count through String.valueOf before parsing. That works whether the entity returns a string or a number, and a null string becomes the text "null", which fails to parse and falls into the last group. Comparing the texts themselves would be wrong, because "12" sorts before "5" as text. A missing rating counts as zero, so an unrated product ties with one rated "0" and does not drop below it. A sold count such as "1000+" is not a number and goes last; whether the server ever sends such text still has to be checked.

Take three products priced "9.9", "12" and "5". Today the rows show them at 0, 1, 2 whatever the shopper wants. With lowest price first the keys are 9.9, 12.0 and 5.0, the positions become 2, 0, 1, and the first row shows the product priced "5". getItemId(0) then returns 2, which is where that product sits in the caller's list. For sold counts of 30, null and 120, most sold first gives keys of -30, NaN and -120, and the positions again come out as 2, 0, 1, with the product lacking a count at the bottom.

Equal keys need no extra rule. Collections.sort is stable and the positions start in ascending order, so tied products keep the order the caller supplied. I compute the keys once per rebuild into an array so that the comparator does not parse strings on every comparison.

The one thing a caller has to know is that a row position and a list index can now differ. An item click handler that does data.get(position) would open the wrong product once a sort is active; it should use the id it receives or getItem. Whether the mall screen's click handler indexes its list that way has to be checked before it offers sorting. That is why getItemId returns the caller position and not the row number.

Tests should pin down that the default order gives the same count, items and ids as now, that each order produces the expected sequence with ties left in supplied order, and that unparsable values end up last in both the ascending and the descending cases. They should also confirm that the caller's list is unchanged after sorting, that a product added before notifyDataSetChanged appears in its sorted place, and that returning to the default restores the supplied order.

@@ -2,7 +2,8 @@
  * Renders one product row per HomeCommdityRecommendList for a mall list. Each row shows the name,
  * the campus-currency price, the sold count, the price, the original price drawn struck through, a
  * star rating and a Glide-loaded thumbnail. The adapter only reads the caller's list; it has no
- * click handling and does not change the list.
+ * click handling and does not change the list. Rows follow the order of that list until
+ * setSortOrder picks another one.
  */
 package com.fenlero.campus.adapter;
 
@@ -19,33 +20,41 @@
 import com.fenlero.campus.R;
 import com.fenlero.campus.entity.HomeCommdityRecommendList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListHomeAadapter extends BaseAdapter {
 	private Context context ;
+	public enum SortOrder { DEFAULT, PRICE_ASC, SOLD_DESC, RATING_DESC }
+
 	private List<HomeCommdityRecommendList> list;
+	private SortOrder sortOrder = SortOrder.DEFAULT;
+	// Positions in the caller's list, in row order; null while rows follow the caller's order.
+	private List<Integer> order;
 	public ListHomeAadapter(Context context,List<HomeCommdityRecommendList> list){
 		this.context = context;
 		this.list= list;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return order == null ? list.size() : order.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		final HomeCommdityRecommendList data = list.get(position);
+		final HomeCommdityRecommendList data = list.get(sourcePosition(position));
 		ViewHolder hold;
 		// A view is inflated only when none is recycled, and its widget lookups are cached in the
 		// tag.
@@ -78,6 +87,55 @@
 		Glide.with(context).load(data.getThumbnail()).centerCrop().crossFade().into(hold.iv);
 		return view;
 	}
+
+	// Once sorted, a row's position can differ from its place in the caller's list; getItemId
+	// returns the latter.
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		order = sortOrder == SortOrder.DEFAULT ? null : sortedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private int sourcePosition(int position) {
+		return order == null ? position : order.get(position);
+	}
+
+	private List<Integer> sortedPositions() {
+		final double[] keys = new double[list.size()];
+		List<Integer> positions = new ArrayList<Integer>(keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = sortKey(list.get(i));
+			positions.add(i);
+		}
+		Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(keys[a], keys[b]);
+			}
+		});
+		return positions;
+	}
+
+	// The lowest key comes first. NaN sorts after every number, so unreadable values go last.
+	private double sortKey(HomeCommdityRecommendList data) {
+		try {
+			if (sortOrder == SortOrder.PRICE_ASC) {
+				return Double.parseDouble(String.valueOf(data.getPrice()));
+			}
+			if (sortOrder == SortOrder.SOLD_DESC) {
+				return -Double.parseDouble(String.valueOf(data.getNum()));
+			}
+			return -Double.parseDouble(data.getFraction()==null?"0":data.getFraction());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView iv;
 		TextView title;
